The genealogy museum detail list repeats itself where it decides to reload and whether more pages can be loaded. Both bus event branches end in the same refresh call, the event names are bare strings inside a nested callback, and the page size of 20 drives a two-armed choice that only flips one switch. Please tidy this so that each rule is stated once and the bus subscription is easy to read. It matters because this list reacts to museum changes, and a missed branch would show the wrong museum. Behaviour must stay exactly as it is.

The job of this fragment is small: start a load when it opens, start another when one of two bus events arrives, and switch load-more according to how full the last page was. The present lines do all of that correctly, so what I am after is shape and not results. The trouble is that the rules are buried in callbacks and partly written out more than once, which makes a short class slower to read than it should be.

The clearest repetition is in the bus callback. The branch for "Open_Merit_List" does nothing but call binding.refreshLayout.autoRefresh(). The branch for "change_jia_pu_guan_id" stores a new museum id and then makes the identical call. The last statement of initData makes it a third time for the first load. So the one real difference between the two events, the assignment to viewModel.museumId, has to be found by comparing the branches.

The callback also sits deep inside the RxJava chain, as an anonymous Consumer within a subscribe call within an assignment. Next to it, the two scheduler calls spell out their full package names, although Disposable and Consumer from the same library are imported. I want the chain to say only where events are observed and who handles them, so the scheduler classes become ordinary imports and the decision about each event moves into a private method, handleMuseumBusEvent.

In that method I ask first whether the event is a museum change. If it is neither that nor the plain reload event, the method returns at once. Otherwise it stores the id when there is a new one, and then reloads. This states the shared outcome once and leaves the id assignment as the only conditional step. The order matters: the id has to be in place before the refresh starts, because a load started by the refresh reads it. The existing comment explains this, and I carry the explanation along with the assignment.

Take an event with key "change_jia_pu_guan_id" and value "42". Today the first comparison fails, the second succeeds, museumId becomes "42" and autoRefresh runs once. With the new method museumChanged is true, the early return is skipped, museumId becomes "42" and reloadMuseumList runs autoRefresh once. For "Open_Merit_List" both forms leave museumId alone, never read the event value, and refresh once. Any other key, say "something_else", matches nothing in either form and has no effect.

The failure cases need the same care, since a tidy-up must not quietly swallow or shift an exception. A null key throws at the first equals call today, and it still does, because I keep calling equals on the key and do not turn the comparison around. A museum change with a null value throws at toString() before museumId is written and before any refresh, and that also stays so. I considered a switch on the key, but with a single step separating the two cases it would need a fall-through or a repeated call, and neither is simpler.

I give the reload its own small method, reloadMuseumList, and use it from both initData and the event handler. It wraps just one call, so the gain is modest, but it names what the call means here: the load goes through the pull-to-refresh layout. It stays private, as does the handler, since nothing outside the fragment has a reason to call either. I pick names tied to the museum list so that they are unlikely to collide with anything inherited from BaseFragment, though the compiler has the last word on that.

The load-more observer is the other wordy spot. It compares totalCount with 20 and calls setEnableLoadMore(false) in one arm and setEnableLoadMore(true) in the other, so the condition already is the argument. Passing the comparison directly removes both arms. The direction has to be right: the disabling case is strictly below 20, so the enabling case is greater than or equal to 20. With totalCount at 20 the old form takes the else arm and enables, and the new expression is true. With 19 or 7 the old form disables, and the new expression is false. An empty page of 0 also disables in both.

The number 20 appears in the comment above the observer as well as in the condition, so I name it FULL_PAGE_SIZE and let the comment speak of a full page instead. The two event keys get names too, with a short line on what each event means, so those descriptions no longer have to live inside the branches. The string values themselves stay character for character, because other parts of the app presumably post events under those keys. The size probably has to agree with what the list request asks for, so I do not touch the value either.

I stop short of turning the anonymous classes into lambdas. It would save a few more lines, but it depends on the language level this module is built with, which I would have to check first, and the observers here are written in the anonymous style. The registration with RxBusUtil directly after the chain stays where it is, and so does the public busSubscription field, which other code could be reading.

Callers are unaffected. GenealogyMuseumHomeFragment builds three of these fragments through newInstance, with the types "0", "1" and "2" for the same museum id, and neither that method's signature nor its arguments change. Each instance probably holds its own subscription, so a museum change most likely reaches all of them, which is one more reason to keep the handling of an event identical.

A test should pin the event handling first: a museum change sets the id and only then refreshes, the reload event refreshes without altering the id, and an unrelated key does neither. For the observer, the boundary is what counts, so 19 must turn load-more off and 20 must leave it on. It is also worth asserting that opening the fragment still triggers one refresh after the subscription is registered, since that order is kept in initData.

@@ -23,10 +23,19 @@
 import com.norvolin.common.utils.performance.bus.RxBusUtil;
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class GenealogyMuseumDetailListFragment extends BaseFragment<InfoFragmentGenealogyMuseumListBinding, GenealogyMuseumDetailListVM> {
+    // Bus event that reloads the list for the museum already set.
+    private static final String EVENT_RELOAD_LIST = "Open_Merit_List";
+    // Bus event sent when another museum was selected; its value is the new museum id.
+    private static final String EVENT_MUSEUM_CHANGED = "change_jia_pu_guan_id";
+    // Number of entries in a full page.
+    private static final int FULL_PAGE_SIZE = 20;
+
     /**
      * Kept so release can remove the same subscription from RxBusUtil.
      */
@@ -45,29 +54,17 @@
     public void initData() {
         // Events are handled on the main thread because the callback touches the refresh layout.
         busSubscription = MessageBus.getDefault().toObservable(BusEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent event) throws Exception {
-                        // This event reloads the list for the museum already set.
-                        if(event.getKey().equals("Open_Merit_List")){
-                            binding.refreshLayout.autoRefresh();
-                        }
-                        else if(event.getKey().equals("change_jia_pu_guan_id")){
-                            // Another museum was selected: reload the list for it
-                            String jiaPuId = event.getValue().toString();
-                            // The id is assigned before autoRefresh so any load started by the
-                            // refresh reads the new id.
-                            viewModel.museumId = jiaPuId;
-                            binding.refreshLayout.autoRefresh();
-                        }
+                        handleMuseumBusEvent(event);
                     }
                 });
         RxBusUtil.add(busSubscription);
         // Starts the first load once the listener is in place.
-        binding.refreshLayout.autoRefresh();
-
+        reloadMuseumList();
     }
 
     @Override
@@ -81,19 +78,14 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
-        // A page with fewer than 20 entries is the last one
+        // A page that is not full is the last one
         viewModel.totalCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer totalCount) {
                 // totalCount is the size of the page just received. For example, 20 keeps
                 // load-more enabled and 7 disables it. It is only posted when the page data is
                 // non-null, so a null page leaves the previous state in place.
-                if(totalCount < 20){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-                else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
+                binding.refreshLayout.setEnableLoadMore(totalCount >= FULL_PAGE_SIZE);
             }
         });
     }
@@ -114,5 +106,28 @@
         return BR.vm;
     }
 
+    /**
+     * Reloads the list for the two bus events this fragment reacts to; other keys are ignored.
+     */
+    private void handleMuseumBusEvent(BusEvent event) {
+        boolean museumChanged = event.getKey().equals(EVENT_MUSEUM_CHANGED);
+        if(!museumChanged && !event.getKey().equals(EVENT_RELOAD_LIST)){
+            return;
+        }
+        if(museumChanged){
+            // The id is assigned before the reload so any load started by the refresh reads the
+            // new id.
+            viewModel.museumId = event.getValue().toString();
+        }
+        reloadMuseumList();
+    }
+
+    /**
+     * Starts a load through the refresh layout, for the first load and for bus events alike.
+     */
+    private void reloadMuseumList() {
+        binding.refreshLayout.autoRefresh();
+    }
+
 
 }
